Some store downloads never reach a proper end. A sticker pack downloaded without a callback fetches every image but is never recorded as saved. An empty sticker pack reports nothing to its caller. A filter pack download that throws never calls back either, and the exception goes unhandled. Finished sticker packs should always be recorded, and these failed downloads should report false with progress 0.

Both downloadStickers and downloadFilterAssets accept a nullable callback, and both can finish without a usable outcome. In downloadStickers the pack is recorded by stickerSaveAction when progress reaches 100, but that call sits inside callback?.let. With a null callback, the images are fetched one after another and the recording step is skipped each time. Saving the pack should not depend on whether anyone listens for progress, so I want stickerSaveAction to run in every case and to receive a do-nothing function when the caller passes null.

The same function says nothing for an empty listStickers, because every report comes from inside the loop. A caller that waits for true or false would wait forever. I treat an empty pack as a failure and report false with 0, the same pair that a failed image already produces. Reporting success would be wrong, since nothing was downloaded and nothing is recorded. The check has to come before the loop; the division by listStickers.size sits inside the loop, so it is already out of reach for a size of zero.

In downloadFilterAssets, the result of download() goes straight from withContext to the callback. If download() throws, the callback line is never reached, and the exception leaves a coroutine whose scope has no handler, which on Android normally crashes the app. The sticker loop already protects itself from this by wrapping its work in runCatching and taking false on failure. Rather than write that guard a second time, I move it into one small private suspend function that both downloads use. Its block is a suspend lambda, so the calls inside it stay legal whether or not they suspend. Catching everything also catches cancellation, but the sticker code does that today, and neither function hands out the scope or its job, so a caller has nothing to cancel.

Take a pack of three images and a null callback. At present three files are fetched and stickerSaveAction is never called. Afterwards it is called with 33, 66 and 100, so the last call records the pack. With a real callback the same three values are passed as today. For an empty list and a real callback, the present code makes no call at all, while the new code makes exactly one, with false and 0. A filter download that throws goes from no callback to false and 0, and one that returns true still gives true and 100.

Tests should pin down those cases: a null callback with a complete pack, an empty pack, a failing image in the middle of a pack, and a filter download that throws. The failing image must still stop the loop before 100, so that an incomplete pack is not recorded. It still has to be checked whether a filter download that throws leaves a partial file in its folder; I leave that question to FilterDownloader.

@@ -67,13 +67,26 @@
 fun Context.downloadStickers(data: Sticker, listStickers: ArrayList<*>, callback: ((Boolean, Int) -> Unit)?) {
     CoroutineScope(Dispatchers.Main).launch {
         // Each image from setting 5 + "STIKKER/" + image_url (downloadImages);
-        // stickerSaveAction records the pack at 100. A failed image stops before 100.
+        // stickerSaveAction records the pack at 100, with or without a callback to report to.
+        // A failed image stops before 100, and an empty pack counts as failed.
+        if (listStickers.isEmpty()) {
+            callback?.invoke(false, 0)
+            return@launch
+        }
+        val report = callback ?: { _: Boolean, _: Int -> }
         for ((index, image) in listStickers.withIndex()) {
             val name = (image as? com.syneno.model.Data)?.image_url ?: image.toString()
             // Into the pack's folder under filesDir, where the sticker pages read it (StickerFilePathResolver).
-            val done = withContext(Dispatchers.IO) { runCatching { var saved = false; com.syneno.snapcial.template.downloadImages(listOf(name), this@downloadStickers, true, data.id) { saved = !it.isNullOrEmpty() }; saved }.getOrDefault(false) }
-            if (!done) { callback?.invoke(false, 0); return@launch }
-            callback?.let { pelroro.stickerSaveAction(it, (index + 1) * 100 / listStickers.size, data) }
+            val done = succeedsOnIo {
+                var saved = false
+                com.syneno.snapcial.template.downloadImages(listOf(name), this@downloadStickers, true, data.id) { saved = !it.isNullOrEmpty() }
+                saved
+            }
+            if (!done) {
+                report(false, 0)
+                return@launch
+            }
+            pelroro.stickerSaveAction(report, (index + 1) * 100 / listStickers.size, data)
         }
     }
 }
@@ -97,10 +110,20 @@
     }
 }
 
-/** Downloads a filter pack file into the folder named by its id; callback gets (done, progress). */
+/** Runs a download step on the IO dispatcher; a step that throws counts as failed. */
+private suspend fun succeedsOnIo(step: suspend () -> Boolean): Boolean {
+    return withContext(Dispatchers.IO) {
+        runCatching { step() }.getOrDefault(false)
+    }
+}
+
+/**
+ * Downloads a filter pack file into the folder named by its id; callback gets (done, progress),
+ * which is (false, 0) when the download fails or throws.
+ */
 fun Context.downloadFilterAssets(id: String, source: String, callback: ((Boolean, Int) -> Unit)?) {
     CoroutineScope(Dispatchers.Main).launch {
-        val done = withContext(Dispatchers.IO) {
+        val done = succeedsOnIo {
             FilterDownloader(this@downloadFilterAssets, id, source) { }.download()
         }
         callback?.invoke(done, if (done) 100 else 0)
